When the coin balance is refreshed twice in quick succession, both fetches run independently and each one writes its result as soon as it arrives. If the older request finishes last, its stale total overwrites the newer one in the account config, and every balance listener ends up showing an outdated coin count until the next refresh. Results should be applied in the order the refreshes were started, so a late answer from an earlier request never replaces a newer one. Failures must keep behaving as they do now.

Today `refresh()` builds a task whose work asks the pay module for the account balance, and whose success listener stores `balance.getTotal()` through `setCoin` and then calls `onCoinChanged` on a copy of the listener list. Nothing ties a result to the call that produced it. Every completed fetch is treated as the current truth, whenever it completes.

That becomes a problem as soon as two refreshes overlap. `PayModuleImpl` calls `refresh()` right after creating the manager, and the recharge screens are the kind of place that would probably trigger another refresh after a purchase. Suppose refresh A starts while the balance is 100, a recharge happens, and refresh B starts and sees 120. If B's response arrives first, the config holds 120 and listeners get 120. When A's response arrives afterwards, the current code stores 100 and tells every listener 100. The user sees their coins drop back, and `addListener` will keep handing new listeners that stale 100 because it reads whatever the config last held.

The cause is ordering, so the fix is to give each refresh a sequence number when it starts and to remember the highest number whose result has been applied. A success is only applied if its number is greater than the one already applied; otherwise it is dropped. In the example A gets 1 and B gets 2. B succeeds first: 2 is greater than 0, so 120 is stored and dispatched and the applied number becomes 2. A then succeeds: 1 is not greater than 2, so its 100 is discarded and the config and listeners stay at 120. With the present lines the final state is 100; with the new lines it is 120.

I considered the simpler rule of only accepting the result of the most recent refresh. That would mishandle the case where the newest request fails: if B fails and A succeeds, "latest only" would throw away A's perfectly usable answer and leave the stored coin at whatever it was before both calls. Comparing against the last applied number instead means A still applies in that case, because nothing newer has been applied. Failures keep doing exactly what they do now, printing the stack trace and changing nothing, and the comment in `onError` stays true.

I also considered cancelling a running refresh when a new one starts, but nothing in this class suggests the task builder offers cancellation, and the work is a single blocking call into the pay module, so ignoring stale results is the tool that is actually available here.

For the counters: the requested number is taken at the start of `refresh()`, which callers may invoke from different threads, so it comes from an `AtomicInteger` with `incrementAndGet`, needing a new import from `java.util.concurrent.atomic`. The check-and-set on the applied number has to be a single step so two successes cannot both pass the comparison; a small private synchronized method that compares and records it in one go covers that regardless of which thread the success callbacks run on. The captured number is stored in a final local so the anonymous success listener can read it.

Edge cases: a single refresh behaves as before, since its number 1 is greater than the initial applied value 0. Two refreshes that both succeed in start order both apply, in order, so listeners still see every step. The counter would only wrap after roughly two billion refreshes, which is not a realistic concern for a balance screen. The copy-on-iterate dispatch, the null and duplicate checks in `addListener`, and `removeListener` are untouched, and the `BalanceListener` interface keeps its shape, so the listener classes in the recharge item, the sign-in view and the coin recharge screen compile unchanged.

The header comment describes refresh as storing and passing on the total unconditionally, which will no longer be exactly true, so it needs a sentence saying that a result from a refresh older than one already applied is discarded. The comment in `addListener` about the stored coin remains accurate.

A test should start two refreshes with a controllable pay module, complete the second with 120 and then the first with 100, and assert that the stored coin and the last value a listener received are both 120. A second case should fail the newer request and succeed the older one with 100, asserting that 100 is applied. A third should complete them in start order and check that a listener sees 100 then 120.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account coin balance and tells registered listeners when it changes. refresh fetches
  * the balance through the pay module, stores the total in the account config and passes it to each
- * listener. addListener immediately hands a new listener the stored coin, so it starts with a
- * value.
+ * listener. When refreshes overlap, their results are applied in the order the refreshes were
+ * started: a result arriving after one from a later refresh has been applied is discarded, so a
+ * slow, older request never overwrites a newer balance. addListener immediately hands a new
+ * listener the stored coin, so it starts with a value.
  */
 package com.Fendavel.modules.pay;
 
@@ -15,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BalanceManager {
 
     private final List<BalanceListener> listeners = new ArrayList<>();
 
+    // Sequence number handed to each refresh when it starts.
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+
+    // Sequence number of the newest refresh whose result has been applied; guarded by this.
+    private int appliedGeneration = 0;
+
     public BalanceManager() {
     }
 
     public void refresh() {
+        final int generation = requestedGeneration.incrementAndGet();
         TaskBuilder.ofType(AccountBalance.class)
                 .setWork(new Work<AccountBalance>() {
                     @Override
@@ -34,6 +44,10 @@
                 .addSuccessListener(new ResultListener<AccountBalance>() {
                     @Override
                     public void onSuccess(AccountBalance balance) {
+                        // A later refresh has already delivered its balance; this one is stale.
+                        if (!claimGeneration(generation)) {
+                            return;
+                        }
                         ModuleProvider.getConfigModule().getAccountConfig().setCoin(balance.getTotal());
                         // Iterates a copy so a listener may add or remove listeners from inside
                         // onCoinChanged without a ConcurrentModificationException.
@@ -51,6 +65,18 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Records that the result of the given refresh is about to be applied, unless a result from
+     * the same or a later refresh was applied already. Returns whether the caller may apply it.
+     */
+    private synchronized boolean claimGeneration(int generation) {
+        if (generation <= appliedGeneration) {
+            return false;
+        }
+        appliedGeneration = generation;
+        return true;
     }
 
     public void addListener(BalanceListener listener) {
